The asynchronous helpers in the live follow test repeat themselves. The anchor list load and the follow request each keep their own nullable variable, fill it from a callback and then poll it, while the waiting helper copies the same value into a second variable. The list load also buries its call under an inline context object, and the test spells out the full recommendation list and the anchor's id twice. Please remove this repetition so that each helper shows only its own request. Every existing check, expected order and waiting rule must stay as it is.

Both `recommended` and `follow` have the same shape today. Each declares a nullable local, starts one asynchronous call whose callback assigns that local, and then passes a lambda reading the local to `await`. Inside `await` there is a second nullable variable, `value`, which takes a copy of whatever the lambda returned. One answer therefore passes through two mutable variables, and every further helper of this kind would have to repeat the first of them.

The cause is the contract of `await`. It takes `done: () -> T?`, a way to look for an answer, so the caller has to own the place where the answer is stored. If `await` takes the starting of the call instead, it can own the only variable. It passes a `deliver` function to `start`, the callback calls `deliver`, and the polling condition becomes simply `value != null`.

I could go one step further and let `await` build the `DataLoader.Callback2` itself, since both helpers construct one. I decide against it, because the two callbacks treat the code differently. The list load asserts that the code is 0, and the follow request folds the code into its Boolean answer. A shared callback would need a switch between those two policies, so a plain function of type `(T?) -> Unit` is the better boundary. It also leaves the existing callback construction, and the types inferred for it, as they are.

The `deliver` parameter has to accept null. At present a null `result` in the list callback leaves `loaded` null, and `await` keeps polling. With `T?` as the parameter type, a delivered null leaves `value` null and the wait continues in the same way. Making the parameter non-null would change that rule, and it might not even compile, depending on how `Callback2` declares its result.

Two example answers to the follow request show that the outcome does not move. For code 0 and `ok` true, the present callback sets `answer` to true, the polling lambda returns true, `value` becomes true and `follow` returns true. In the new form the callback calls `deliver(true)`, `value` becomes true directly and `follow` returns true. For code 0 and a null `ok`, the expression `code == 0 && ok == true` is false in both forms. False is not null, so the wait ends and `assertTrue` fails in the test method instead of the wait running on.

The order of events needs a short check as well. A callback that runs synchronously, before the call returns, sets `value` before `waitFor` is entered, so the condition already holds at the first poll. If a callback fires more than once before a poll, the last assignment wins, just as it does with `loaded` and `answer` today. I do not add a rule that keeps the first delivery, because that would be a change in behaviour. The one theoretical difference is a delivery that lands between the successful poll and the final read of `value`, where the present code returns its copy. That would take a second callback from another thread, which is probably not how these two calls work.

In `recommended`, the inline `DsContext` object sits at the start of the argument list and separates `load` from its other arguments. The object holds no state and does not depend on anything local to the function, so it can be a property of the test class named `recommendTab`. For the key `Property.tab_fragment_name.name` it still answers `RecommendAttentionFragment`, and for any other key it answers null. The property is initialised when the test instance is created, which is before `startApp` runs. That is safe because `Property` is read only inside `getData`, when a load asks for a key.

The assertion that the list code equals 0 stays inside the callback, ahead of the delivery. A load with a nonzero code therefore still fails that assertion and hands over no result. Moving the assertion out to the test thread is tempting, but it would mean passing the code along with the result, and it would change where the failure is raised. The unchecked cast of `items` also stays where it is, with its comment, and only its receiver becomes the local `loaded`.

In the test method, the list of Night Anchor followed by Match Caster appears twice, and the id 3001 appears twice. The last check is meant to say that unfollowing restores exactly the starting list, so comparing against the same `everyone` value states this better than a second literal does. I name the id `nightAnchor` so that the follow calls say whom they concern. I keep the middle expectation as a literal Match Caster list instead of computing it from `everyone`, because a computed expectation would be harder to read.

The test itself pins down this work: three list comparisons in a fixed order, and an `assertTrue` around each of the two follow requests. All five checks remain with the same expected values, so a mistake in the new `await` should show up there as a failed wait or a wrong list. The comments that describe polling `done` and filling `answer` would become false, so they have to be rewritten, together with the opening description of how the helpers block.

@@ -1,9 +1,9 @@
 /*
  * Loads the recommend tab's anchor list through its fetcher and follows or unfollows an anchor
  * through AttentionProtocol, checking the list after each change. startApp sets up the context,
- * the cache and a session service before each test. recommended and follow each start one
- * asynchronous call and block in await until its callback fills a value. The test runs these calls
- * in order, so each list load sees the follow made before it.
+ * the cache and a session service before each test. recommended and follow each hand one
+ * asynchronous call to await, which starts it and blocks until its callback delivers a value. The
+ * test runs these calls in order, so each list load sees the follow made before it.
  */
 package com.tencent.privaza.livestream
 
@@ -30,6 +30,15 @@
 /** My follows: the recommend tab's anchors (those not followed, on air first), and following one from a list cell. */
 @RunWith(StartApp.WithBackend::class)
 class LiveFollowTest {
+    /**
+     * The recommend tab's context. It answers only the tab fragment name key, with
+     * RecommendAttentionFragment; other keys get null.
+     */
+    private val recommendTab: DsContext = object : DsContext {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> getData(key: String): T? = (if (key == Property.tab_fragment_name.name) "RecommendAttentionFragment" else null) as T?
+    }
+
     @Before
     fun startApp() {
         val app = RuntimeEnvironment.getApplication()
@@ -46,46 +55,50 @@
     }
 
     /**
-     * Polls done through waitFor and keeps the first non-null value, so done is not called again
-     * to fetch it. A null from done means keep waiting.
+     * Runs start, whose callback hands its answer to deliver, and polls through waitFor until an
+     * answer is there. Delivering null means keep waiting.
      */
-    private fun <T> await(done: () -> T?): T {
+    private fun <T> await(start: (deliver: (T?) -> Unit) -> Unit): T {
         var value: T? = null
-        StartApp.waitFor("the answer") { done()?.also { value = it } != null }
+        start { value = it }
+        StartApp.waitFor("the answer") { value != null }
         return value!!
     }
 
     private fun recommended(): List<String> {
-        var loaded: DataLoader.LoadResult? = null
-        // The context answers only the tab fragment name key, with RecommendAttentionFragment;
-        // other keys get null.
-        LiveAnchorListFetcher().load(object : DsContext {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T> getData(key: String): T? = (if (key == Property.tab_fragment_name.name) "RecommendAttentionFragment" else null) as T?
-        }, true, true, null, DataLoader.Callback2 { code, _, result -> assertEquals(0, code); loaded = result })
+        val loaded = await<DataLoader.LoadResult> { deliver ->
+            LiveAnchorListFetcher().load(recommendTab, true, true, null, DataLoader.Callback2 { code, _, result ->
+                assertEquals(0, code)
+                deliver(result)
+            })
+        }
         // The cast of the list is unchecked, so an item of another type fails in map, not here.
         @Suppress("UNCHECKED_CAST")
-        return (await { loaded }.items as List<LiveRecommendAnchorBean>).map { it.anchorName }
+        return (loaded.items as List<LiveRecommendAnchorBean>).map { it.anchorName }
     }
 
     private fun follow(liveId: Long, follow: Boolean): Boolean {
-        var answer: Boolean? = null
-        // answer becomes true only for code 0 and a result of exactly true. Any other outcome,
-        // null included, sets false, so await still returns.
-        AttentionProtocol.setFollow("test", liveId, follow, DataLoader.Callback2 { code, _, ok -> answer = code == 0 && ok == true })
-        return await { answer }
+        // Delivers true only for code 0 and a result of exactly true. Any other outcome, null
+        // included, delivers false, so await still returns.
+        return await<Boolean> { deliver ->
+            AttentionProtocol.setFollow("test", liveId, follow, DataLoader.Callback2 { code, _, ok ->
+                deliver(code == 0 && ok == true)
+            })
+        }
     }
 
     @Test
     fun followingAnAnchorTakesItOffTheRecommendationsAndUnfollowingPutsItBack() {
+        val nightAnchor = 3001L
         // Before any follow, both anchors are recommended, Night Anchor first.
-        assertEquals(listOf("Night Anchor", "Match Caster"), recommended())
+        val everyone = listOf("Night Anchor", "Match Caster")
+        assertEquals(everyone, recommended())
 
-        assertTrue(follow(3001, true))
+        assertTrue(follow(nightAnchor, true))
         assertEquals(listOf("Match Caster"), recommended())
 
         // Unfollowing brings Night Anchor back in its former place, ahead of Match Caster.
-        assertTrue(follow(3001, false))
-        assertEquals(listOf("Night Anchor", "Match Caster"), recommended())
+        assertTrue(follow(nightAnchor, false))
+        assertEquals(everyone, recommended())
     }
 }
